In the page view, the previous and next buttons on the control bar do not move one page. Previous always goes to page 1 and next always goes to the last page, so the only way to turn a single page is the slider or scrolling. The buttons also stay tappable on the first or last page and while the pages are being rebuilt.

There is also a bug in redraw: once a score with no pages leaves the current page at 0, it stays at 0 even after pages exist again.

Wanted:
- A tap on previous or next turns one page.
- A long press keeps the jump to the first or last page.
- Each button looks and acts disabled when it cannot move.
- The current page always stays valid.

Today the click listener on `pageBackButton` calls `pageView.fillScreenWithPage(1)`, and the listener on `pageForwardButton` calls `pageView.fillScreenWithPage(pageView.numberOfPages())`. The comments above them admit this: back jumps straight to page 1 rather than stepping back one page. On a score with twelve pages, a reader on page 5 who taps previous lands on page 1, not page 4. A tap on next lands on page 12. The only way to turn one page is to open the jump slider or scroll the page view. For buttons with these names, a single step is the expected behaviour, and the long jump is the unusual one.

I still want to keep the jump to the ends, because it is useful on long scores. The natural split on Android is tap to step and long press to jump. A `View.OnLongClickListener` lives in the `View` class the file already imports, so no new import is needed. The long press returns true, so the normal click does not also fire after it.

The buttons never reflect where the reader is. On page 1 the previous button looks exactly like it does on page 7. The same is true while `startsControlling` or `redrawPages` is rebuilding pages on a worker thread. During that time `createPages` is running in `doInBackground`, and `pageView.numberOfPages()` is probably in flux. A step during that window would read a page count that is about to change.

So I want to track the rebuild explicitly. A boolean field is set true in both `onPreExecute` methods and false at the start of both `onPostExecute` methods. All navigation ignores input while it is set. Each of those four points also refreshes the buttons: both are disabled while rebuilding and re-enabled according to position afterwards.

There is a third, quieter problem in the clamp in `redrawPages`. It only caps `currentPage` from above. With zero pages the comment says `currentPage` becomes 0, and the clamp never raises it again. Suppose a score is emptied and then given three pages again. The next redraw tests `0 > 3`, which is false, so it calls `fillScreenWithPage(0)` and `currentPage` stays 0. The label is probably written as 0/3 when the page view reports the page back through `setJumpToPageButtonNumber`. `numberOfLinesInCurrentPage` then asks the page view for page 0. I add the lower bound only when pages exist, so the zero-page behaviour the comment describes is unchanged. With three pages and `currentPage` at 0, the redraw now sets `currentPage` to 1 and fills page 1.

For the stepping itself, I route all four movements through one method. Those movements are previous, next, first and last. The method takes a requested page and does four things in order. It returns early while rebuilding or when there are no pages. It clamps the page to between 1 and `numberOfPages()`. It closes the jump slider if it is open. Then it calls `setJumpToPageButtonNumber` and `fillScreenWithPage` with the clamped value.

Setting the number first means `currentPage` and the label are right even if the page view reports a different first page in view afterwards. That can happen when two pages share the screen, because the page view probably calls `setJumpToPageButtonNumber` itself with the first page in view, and that later call simply wins.

Closing the slider matters. `JumpToPageController` seeds its slider from `currentPageNumber()` when it opens. An open slider would therefore show a stale value after a button step. The close-and-null sequence is the same one the `pageControl` listener already uses. I pull it into a small helper, and that listener now calls the helper too. The listener also refuses to open a fresh slider while pages are rebuilding, since the slider would read a page count that is about to change.

The enabled state is computed in one place. That method treats the page count as 0 while rebuilding and otherwise asks `pageView.numberOfPages()`. Previous is enabled when pages exist and `currentPage > 1`. Next is enabled when pages exist and `currentPage` is below the count.

A disabled `ImageButton` does not change how it looks on its own. So the same helper also sets an alpha: full for enabled, a dimmed value for disabled. Disabling the button also suppresses long presses. That is fine, because a long press on previous at page 1 or on next at the last page would go nowhere anyway.

I call this refresh at the end of `setJumpToPageButtonNumber`. That method is the one funnel every page change already passes through: the page view calls it, the slider calls it, and `forceBackToShowScore` calls it. The refresh is therefore never out of step with the label. That keeps the rule stated in the header comment, that `currentPage` is the one shared page index, now extended to the button states. I update the header comment, the field comment and the comment on `numberOfLinesInCurrentPage` to say so.

In `loadViews` the buttons are disabled directly, right after the control bar becomes visible. I do not call the refresh there, because `createPages` has not run yet at that point. Asking the page view for its count before any pages exist is something I would rather not depend on. The first `onPostExecute` enables whatever applies.

`startsControlling` keeps its reset to page 1 exactly as written, including the order in which the free-version overlay is added after the pages are filled. I only add the flag handling and a refresh after the fill. I considered folding the two identical `TaskToPerform` classes into one shared task, but the start path carries that overlay step and the redraw path does not. Merging them would mean threading a mode through the task for little gain, so each keeps its own class.

Callers keep what they get today. `currentPageNumber()`, `setJumpToPageButtonNumber`, `getJumpToPageSliderFrame`, `redrawPages`, `numberOfLinesInCurrentPage` and `updateTrackDefaultOriginsForPageView` keep their signatures. `setJumpToPageButtonNumber` still sets `currentPage` and the label text, and additionally refreshes the two buttons. `forceBackToShowScore` still sets page 1 before `redrawPages`. The refresh it now triggers reads the old page count, and the rebuild then corrects it.

Two examples of the new behaviour. On a 12-page score showing page 5, a tap on previous shows page 4 and the label reads 4/12. A long press on previous shows page 1 and disables previous. A tap on next from page 11 shows page 12 and disables next. During a redraw both buttons are dimmed, and after it finishes on, say, 10 pages with the reader on page 12, the clamp moves them to page 10 with next disabled.

Tests should pin down several things:
- Stepping from an interior page moves exactly one page in each direction.
- Stepping at either end does nothing.
- A long press reaches page 1 and the last page.
- Navigation calls during a rebuild are ignored.
- A redraw after a zero-page state lands on page 1.
- The enabled flags match position after a slider change.

@@ -4,8 +4,10 @@
  * come first, since every other method reaches pageView, controlBar or the navigation widgets it
  * sets up. startsControlling and redrawPages share one pattern: show the activity view, call
  * updateEntireDrawingLocations and createPages off the UI thread, then pick a page on the UI
- * thread. currentPage is the one page index shared by the button label, the line count and the
- * redraw clamp.
+ * thread. currentPage is the one page index shared by the button label, the line count, the
+ * redraw clamp and the previous and next buttons. Those buttons step one page at a time (a long
+ * press jumps to the first or last page) and are disabled at either end and while pages are
+ * rebuilt.
  */
 package com.fentavia.iwritemusic.ScenePageView;
 
@@ -38,10 +40,23 @@
      */
     private static final String TAG = "[PageViewSceneController]";
     /**
-     * 1-based page number. It is set to 1 on start, kept in range on redraw and updated through
-     * setJumpToPageButtonNumber.
+     * 1-based page number. It is set to 1 on start, kept between 1 and the page count on redraw
+     * and on every button step, and updated through setJumpToPageButtonNumber. It is 0 only while
+     * the score has no pages.
      */
     private int currentPage;
+    /**
+     * True from onPreExecute to onPostExecute of a page rebuild. While it is set, the previous and
+     * next buttons are disabled and every page step is ignored, because createPages is still
+     * changing the pages on a worker thread.
+     */
+    private boolean pagesAreBeingRebuilt = false;
+    /**
+     * Alphas given to the previous and next buttons, so a button that cannot move any further
+     * looks dimmed next to one that can.
+     */
+    private final float EnabledPageNavigationButtonAlpha = 1.0f;
+    private final float DisabledPageNavigationButtonAlpha = 0.35f;
 
 
     //view components
@@ -75,8 +90,17 @@
         pageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps straight to page 1 rather than stepping back one page.
-                pageView.fillScreenWithPage(1);
+                // Steps back one page; on the first page the button is disabled.
+                goToPreviousPage();
+            }
+        });
+        pageBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to page 1. Returning true keeps the click from
+                // also stepping back one page.
+                goToFirstPage();
+                return true;
             }
         });
 
@@ -86,10 +110,12 @@
                 // A non-null controller means the slider is on screen, so a tap hides and drops
                 // it; the next tap builds a fresh one.
                 if (jumpToPageController != null){
-                    jumpToPageController.clearJumpToBarSlider();
-                    jumpToPageController = null;
+                    dismissJumpToPageSlider();
                 }
                 else{
+                    // The slider reads the page count when it opens, so it waits until a
+                    // rebuild has finished.
+                    if (pagesAreBeingRebuilt) return;
                     jumpToPageController = new JumpToPageController(appDelegate);
                     jumpToPageController.showJumpToBarSlider();
                 }
@@ -99,12 +125,23 @@
         pageForwardButton = controlBar.findViewById(R.id.PageViewNextPageButton);
         pageForwardButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Jumps to the last page, using the page count as the target index.
-                pageView.fillScreenWithPage(pageView.numberOfPages());
+                // Steps forward one page; on the last page the button is disabled.
+                goToNextPage();
+            }
+        });
+        pageForwardButton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                // A long press jumps to the last page, using the page count as the target index.
+                goToLastPage();
+                return true;
             }
         });
 
         controlBar.setVisibility(View.VISIBLE);
+        // No pages exist until the first rebuild finishes, so both step buttons start disabled;
+        // onPostExecute enables whichever can move.
+        setPageNavigationButtonEnabled(pageBackButton, false);
+        setPageNavigationButtonEnabled(pageForwardButton, false);
         applyDefalutNavigationBarStyle();
         // Keeps the navigation bar above the page content that was just inflated.
         navigationBar.bringToFront();
@@ -153,9 +190,12 @@
         Log.e(TAG,">>> startsControlling began.");
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so the activity view covers the screen while locations and pages are rebuilt.
+        // The step buttons stay disabled for the same span.
         class TaskToPerform extends AsyncTask<Void,Void,Void> {
             protected void onPreExecute(){
                 appDelegate.appActivityController.showActivityView();
+                pagesAreBeingRebuilt = true;
+                updatePageNavigationButtons();
             }
             protected Void doInBackground(Void... values){
                 appDelegate.appDataHandler.updateEntireDrawingLocations();
@@ -164,9 +204,11 @@
             }
             protected void onPostExecute(Void result){
                 appDelegate.appActivityController.hideActivityView();
+                pagesAreBeingRebuilt = false;
                 // Each start resets to the first page, whatever page was shown before.
                 currentPage = 1;
                 pageView.fillScreenWithPage(currentPage);
+                updatePageNavigationButtons();
                 // The overlay is added only after the pages are filled, so it sits on top of them.
                 if (appDelegate.isFreeVersion()) addFreeLimitation();
             }
@@ -282,8 +324,8 @@
 
 
     /**
-     * Depends on currentPage being in range; it is kept in step by setJumpToPageButtonNumber and
-     * the clamp in redrawPages.
+     * Depends on currentPage being in range; it is kept in step by setJumpToPageButtonNumber, the
+     * clamp in showPage used by the step buttons, and the clamp in redrawPages.
      */
     public int numberOfLinesInCurrentPage(){
         return pageView.numberOfLinesInPage(currentPage);
@@ -292,10 +334,12 @@
     public void redrawPages() {
         Log.d(TAG, " == Redraw Pages called ==");
         // Same background rebuild as startsControlling, but it keeps the user's page instead of
-        // resetting to 1.
+        // resetting to 1. The step buttons stay disabled while it runs.
         class TaskToPerform extends AsyncTask<Void,Void,Void> {
             protected void onPreExecute(){
                 appDelegate.appActivityController.showActivityView();
+                pagesAreBeingRebuilt = true;
+                updatePageNavigationButtons();
             }
             protected Void doInBackground(Void... values){
                 appDelegate.appDataHandler.updateEntireDrawingLocations();
@@ -304,11 +348,15 @@
             }
             protected void onPostExecute(Void result){
                 appDelegate.appActivityController.hideActivityView();
+                pagesAreBeingRebuilt = false;
                 int numberOfPages = pageView.numberOfPages();
                 // Clamps to the new page count: if page 7 was shown and only 5 pages remain, page
-                // 5 is shown. With zero pages, currentPage becomes 0.
+                // 5 is shown. With zero pages, currentPage becomes 0; once pages exist again a
+                // page below 1 moves back to page 1.
                 if (currentPage > numberOfPages) {currentPage = numberOfPages;}
+                if (currentPage < 1 && numberOfPages > 0) {currentPage = 1;}
                 pageView.fillScreenWithPage(currentPage);
+                updatePageNavigationButtons();
             }
         }
 
@@ -334,6 +382,79 @@
         currentPage = pageNumber;
         // The label reads current over total, for example 3/12.
         pageControl.setText(currentPage + "/" + pageView.numberOfPages());
+        // Every page change passes through here, so the step buttons follow the label.
+        updatePageNavigationButtons();
+    }
+
+    /**
+     * Steps one page back. On the first page, or while pages are being rebuilt, it does nothing.
+     */
+    void goToPreviousPage(){
+        if (currentPage <= 1) return;
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Steps one page forward. On the last page, or while pages are being rebuilt, it does nothing.
+     */
+    void goToNextPage(){
+        if (pagesAreBeingRebuilt) return;
+        if (currentPage >= pageView.numberOfPages()) return;
+        showPage(currentPage + 1);
+    }
+
+    void goToFirstPage(){
+        showPage(1);
+    }
+
+    void goToLastPage(){
+        if (pagesAreBeingRebuilt) return;
+        showPage(pageView.numberOfPages());
+    }
+
+    /**
+     * Shows the given 1-based page, clamped between 1 and the page count. It does nothing while
+     * pages are being rebuilt or when there are no pages. An open jump slider is closed first,
+     * since its value would no longer match. The number is set before filling the screen, so the
+     * label is right even if the page view reports another first page in view afterwards.
+     */
+    void showPage(int pageNumber){
+        if (pagesAreBeingRebuilt) return;
+        int numberOfPages = pageView.numberOfPages();
+        if (numberOfPages < 1) return;
+        int targetPage = Math.max(1, Math.min(pageNumber, numberOfPages));
+        dismissJumpToPageSlider();
+        setJumpToPageButtonNumber(targetPage);
+        pageView.fillScreenWithPage(targetPage);
+    }
+
+    /**
+     * Hides and drops the jump slider if it is on screen; the next tap on the page button builds a
+     * fresh one.
+     */
+    private void dismissJumpToPageSlider(){
+        if (jumpToPageController != null){
+            jumpToPageController.clearJumpToBarSlider();
+            jumpToPageController = null;
+        }
+    }
+
+    /**
+     * Enables previous when a page before currentPage exists and next when a page after it
+     * exists. While pages are being rebuilt the count is treated as 0, so both are disabled.
+     */
+    void updatePageNavigationButtons(){
+        int numberOfPages = pagesAreBeingRebuilt ? 0 : pageView.numberOfPages();
+        boolean canGoBack = numberOfPages > 0 && currentPage > 1;
+        boolean canGoForward = numberOfPages > 0 && currentPage < numberOfPages;
+        setPageNavigationButtonEnabled(pageBackButton, canGoBack);
+        setPageNavigationButtonEnabled(pageForwardButton, canGoForward);
+    }
+
+    private void setPageNavigationButtonEnabled(ImageButton button, boolean enabled){
+        // A disabled button also ignores long presses, which could not move anywhere either.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? EnabledPageNavigationButtonAlpha : DisabledPageNavigationButtonAlpha);
     }
 
     public void forceBackToShowScore(){
